The sheep pen in the cannon-gorse showcase is fenced all the way round with no way in. Anyone trying the scene who wants to reach the sheep, or let them out, has to break a fence post or climb over, which spoils the set-up. Please give the pen a working oak fence gate on the side nearest the stage origin. It should start closed so the sheep stay put, sit properly in line with the fence whichever way the stage is turned, and join up with the posts on either side. The rest of the pen should stay as it is.

The pen loop walks a 4x4 square, right 2 to 5 and forward -1 to 2, and puts an oak fence on every cell of the rim. That makes twelve posts and no opening, with the inner 2x2 left clear for the sheep. A fence is too tall to jump, so the only ways in are to break a post or to build a step up. For a scene meant to be walked around in and played with, that is an awkward gap: the pen is there to hold animals, yet nobody can open it.

The gate belongs at right 2, forward 0. Right 2 is the side of the pen nearest the origin, and forward 0 is not a corner, so the cell has a post on each side along the rim, at forward -1 and forward 1. The cell directly behind it, right 3, forward 0, is part of the open inner square, so stepping through the gate leads straight into the pen. A corner would not work, because a gate there has no straight run of fence to sit in. I put the two offsets in private constants, since both the loop and the facing calculation need them.

The part that needs care is which way the gate faces. Fences take their shape from their neighbours, but a gate keeps whatever facing it is given, and the default is north. The stage works in right and forward offsets, and these probably turn with the player, so a fixed compass direction would be correct for some orientations and crosswise for others. Instead I take the world position of the gate cell and of the cell just inside, both from stage.at, and look for the horizontal direction that leads from the first to the second. That relies only on a call the loop already makes. WildsStage may well have its own notion of a facing, but I would rather not lean on something I have not checked.

Two cells show the effect. For r = 2, f = 0 the present condition is true through r == 2, so the cell becomes an oak fence and joins the pen list, which ends with twelve entries. With the change the same cell matches the gate test first, becomes a closed gate, and stays out of the list, which ends with eleven. If right happens to be east, the inside cell is one block east of the gate, so the gate faces east and its bar runs north to south, along the rim. Left at the default north it would stand across the rim, and the posts beside it would not connect. For r = 5, f = 2 nothing differs: it is still a fence post and still in the list.

Order matters too. The second pass recomputes each post from its neighbours, and a fence connects to a gate only when the gate is turned the right way. The gate is set inside the first loop with its final facing, so by the time the posts at forward -1 and 1 are reshaped they see it and join to it. The gate needs no reshaping of its own here, because its neighbour-dependent state only concerns wall blocks and it stands between fences. I mention the gate in the comment on that pass, so nobody later moves its placement below it.

Leaving a plain gap would be simpler, but the sheep would wander off at once. A closed gate holds them until someone chooses to open it. If no horizontal direction matches, the helper falls back to the default state, so the scene still builds; that should only happen if stage.at did not give adjacent cells at one height. The showcase command registers build under cannon_gorse as a method reference, and its signature stays as it is.

A game test should build the scene in all four orientations if the stage supports them. It should check that exactly one rim cell is a closed oak gate facing the inner square, that the other eleven are oak fences, and that the two posts beside the gate are connected towards it.

@@ -14,17 +14,24 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** The cannon-gorse: a cobblestone wall for cover, a fenced pen with two sheep, and a shield, sling and stones. */
+/** The cannon-gorse: a cobblestone wall for cover, a gated pen with two sheep, and a shield, sling and stones. */
 public final class CannonGorseShowcase {
 
     public static final int GUIDE_LINES = 5;
+
+    // The pen's gate, in the rim side nearest the stage origin. It must not be a corner, so that
+    // it has a fence post on either side.
+    private static final int GATE_RIGHT = 2;
+    private static final int GATE_FORWARD = 0;
 
     public static void build(WildsStage stage) {
         // Four blocks wide (-4 to -1) and two high (0 to 1) in the single row at forward 0.
@@ -33,17 +40,19 @@
         // A small fenced pen.
         List<BlockPos> pen = new ArrayList<>();
         for (int r = 2; r <= 5; r++) for (int f = -1; f <= 2; f++) {
-            // Only the rim of the 4x4 square gets fence, 12 posts, leaving the inner 2x2 (3..4,
-            // 0..1) open, where both sheep spawn.
-            if (r == 2 || r == 5 || f == -1 || f == 2) {
+            // Only the rim of the 4x4 square is closed off, by 11 posts and a gate, leaving the
+            // inner 2x2 (3..4, 0..1) open, where both sheep spawn.
+            if (r == GATE_RIGHT && f == GATE_FORWARD) {
+                stage.set(r, 0, f, gateState(stage));
+            } else if (r == 2 || r == 5 || f == -1 || f == 2) {
                 stage.set(r, 0, f, Blocks.OAK_FENCE.defaultBlockState());
                 pen.add(stage.at(r, 0, f));
             }
         }
         // Connect the fence posts to their neighbours.
         for (BlockPos post : pen) {
-            // This runs after every post is placed, so each post sees all its neighbours when its
-            // connected shape is computed.
+            // This runs after every post and the gate are placed, so each post sees all its
+            // neighbours when its connected shape is computed.
             BlockState state = stage.level().getBlockState(post);
             stage.level().setBlockAndUpdate(post, Block.updateFromNeighbourShapes(state, stage.level(), post));
         }
@@ -62,5 +71,22 @@
         stage.guide(GUIDE_LINES);
     }
 
+    /**
+     * A closed oak gate facing into the pen, so that it lines up with the fence on either side.
+     * The facing is worked out from world positions, because the stage's right and forward need
+     * not match fixed compass directions.
+     */
+    private static BlockState gateState(WildsStage stage) {
+        BlockPos gate = stage.at(GATE_RIGHT, 0, GATE_FORWARD);
+        BlockPos inside = stage.at(GATE_RIGHT + 1, 0, GATE_FORWARD);
+        BlockState state = Blocks.OAK_FENCE_GATE.defaultBlockState();
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (gate.relative(side).equals(inside)) {
+                return state.setValue(FenceGateBlock.FACING, side);
+            }
+        }
+        return state;
+    }
+
     private CannonGorseShowcase() {}
 }
